Opening the portfolio introduction page without its type or tab argument crashes with a generic cast failure that never says which argument is at fault. The crash should identify the argument, show what was found and say how to create the screen properly.

onViewCreated fills two view model values from the fragment arguments. Each read is a safe call to getSerializable followed by a hard cast to a non-null enum type. When arguments is null or the key is absent, the safe call yields null and the cast is what fails. Stopping there is right, because onObserve needs both values to be set. However, the exception only describes a failed cast. It names the target type, but neither the key nor the mistake that probably caused it, which is creating the fragment without newInstance.

I want to keep the failure and improve what it says. Falling back to a default type or tab would show a page nobody asked for, and returning early would leave an unconfigured screen, so both would hide the mistake. The two reads need the same check, so one private generic helper can serve both. It has to be reified so that the safe cast really tests the enum type. An unchecked cast would let a wrong value through to a later and more obscure failure.

Take a fragment with no arguments. Today the first read casts null to IntroducePortfolioType and throws a NullPointerException about a null cast. With the helper it throws an IllegalStateException reading "Argument SMART_PORTFOLIO_TYPE_KEY is missing or invalid: null. Create the screen with newInstance." If that key holds the string "abc" instead, today's ClassCastException becomes the same IllegalStateException with abc in place of null. A valid enum value is assigned exactly as before, and SmartPortfolioIntroduceScreen already goes through newInstance, so it should notice nothing.

The exception type does change, so any code that catches the old types would need checking, though that is unlikely for a programming error. Two comments that attribute the failure to the cast also have to be corrected. Tests should cover absent arguments, a bundle with only the type, and a value of the wrong class, and check that the message contains the right key each time. They should also confirm that two valid values still reach the view model.

@@ -37,7 +37,7 @@
 
     /**
      * Both keys are shared by newInstance, which writes them, and onViewCreated, which reads them.
-     * Renaming a key on one side only makes the read return null, and the cast there then throws.
+     * Renaming a key on one side only makes the read return null, and onViewCreated then throws.
      */
     companion object {
         const val SMART_PORTFOLIO_TYPE_KEY = "SMART_PORTFOLIO_TYPE_KEY"
@@ -72,16 +72,26 @@
         return binding.root
     }
 
+    /**
+     * Returns the argument stored under the key. Throws an exception that names the key when the
+     * value is absent or has another type.
+     */
+    private inline fun <reified T : Any> requireIntroduceArgument(key: String): T {
+        val value = arguments?.getSerializable(key)
+        return value as? T ?: throw IllegalStateException(
+            "Argument $key is missing or invalid: $value. Create the screen with newInstance."
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If arguments are null or the key is absent, the safe call yields null. Casting null to a
-        // non-null type then throws, so this line is the precondition check for newInstance having
-        // been used.
+        // A missing or mistyped argument throws here, so this line is the precondition check for
+        // newInstance having been used.
         viewModel.smartPortfolioType.value =
-            arguments?.getSerializable(SMART_PORTFOLIO_TYPE_KEY) as IntroducePortfolioType
+            requireIntroduceArgument<IntroducePortfolioType>(SMART_PORTFOLIO_TYPE_KEY)
         // Both values are assigned before onObserve runs. When the observers receive their first
         // values, the type is already set for the tab observer, which reads it directly.
         viewModel.tabIntroduceCurrent.value =
-            arguments?.getSerializable(INTRODUCE_TAB_CURRENT_KEY) as IntroduceTabCurrent
+            requireIntroduceArgument<IntroduceTabCurrent>(INTRODUCE_TAB_CURRENT_KEY)
 
         // Must stay after the two assignments above. Otherwise the tab observer's first delivery
         // could read a type that has not been set yet, match no branch, and leave the content
